Today a game always opens in whatever orientation the device happens to be in. Only once the game is running does it ask to switch, so a landscape game started from a portrait screen is first laid out upright and then rotates. Hosts usually know a game's orientation before launching it, but no public launcher accepts it. Callers should be able to optionally name "portrait" or "landscape" at launch so the game screen opens that way from the start. Every existing launcher call must behave exactly as it does now.

The orientation of the game screen is only ever changed through setOrientation. That method recognises "portrait" and "landscape", skips a request that already matches, and ignores every other value, null included. The game runtime probably calls it once the game has loaded and reported its preferred orientation. Until then the activity runs with its default orientation. A game that wants landscape but is launched from a portrait home screen therefore first shows upright and then rotates. The host has no means to prevent this, because none of the public launcher overloads take an orientation and the intent built in launchGameActivity carries no such extra.

The natural fix is to pass an optional preset orientation from the caller to the activity and apply it in onCreate. I route it through setOrientation rather than calling setRequestedOrientation directly, so the same two values are recognised and an unknown or null value is harmless. The game's own later request still goes through setOrientation. If it disagrees with the preset, the game wins, which is what the game author would expect.

The value has to travel the same way as the other launch settings: launcher, then startGameChecked, then requestOffscreenGame, then either straight into launchGameActivity or through launchAfterTypeCheck and then launchGameActivity, and finally onto the intent. I add one new public launcher overload that takes the full existing argument list plus a trailing initialOrientation string. The three existing overloads stay as they are. Because the new one takes nine arguments ending in a String, no current call resolves differently.

startGameChecked is package-private and is called with nine arguments from the runtime entry point, and startGameUsingSettings calls it the same way. Rather than touch those callers, I keep the nine-argument form and make it delegate to a new ten-argument form with null. A null preset means "leave it to the game", which is exactly today's behaviour. The validation (empty appId toast, unsupported engine toast) lives only in the ten-argument form, so the checks and their order are unchanged.

The relaunch path in startGameUsingSettings therefore passes null. I considered remembering the last preset in a static, the way the prevent-addiction flag is remembered in its singleton. But the relaunched game still sends its own orientation request, so the only loss is the brief rotation on relaunch. That is not worth extra shared state.

Inside the offscreen callback there are three launch decisions. launcherType 1 starts GameActivity directly. A negative value either starts it directly, when the engine cannot check the launcher type, or asks again through launchAfterTypeCheck. Any other value opens the hap URI. The two direct launchGameActivity calls and the launchAfterTypeCheck call all need the new argument. launchAfterTypeCheck in turn forwards it to its own launchGameActivity call. openByUri is deliberately left alone. It builds a URI whose format the quick-app side parses, and I will not extend that format, so a preset orientation simply does not apply when the game opens through the hap link. I note this in a comment on the new startGameChecked.

In launchGameActivity the value goes onto the intent as a string extra named extra_initial_orientation, next to the other extras. Putting a null String extra is fine, since getStringExtra then returns null. In onCreate I read it inside the existing intent block, after the prevent-addiction flag is stored, and hand it to setOrientation. setContentView has already run at that point, but the first layout pass has not happened yet, so the window comes up in the requested orientation. If the manifest does not list orientation among the handled configuration changes, the request could recreate the activity. The existing onConfigurationChanged override suggests those changes are handled, but that is still worth checking on a device.

Two examples. Take launcher(context, "com.demo.runner", "home", "ch", false, false, null, false, "landscape") where the engine replies with launcherType 1. Today no equivalent exists. The closest overload starts the activity with no preset, and the screen stays in the device's orientation until the game asks. With the new path, the intent carries "landscape", and onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before the game view is set up. Now take the existing launcher(app(), "com.demo.runner", "home", "ch", false, false). It goes through the nine-argument startGameChecked, gets null, puts a null extra, and setOrientation(null) does nothing, so the result is identical to today. A value such as "auto" behaves the same as null.

A test should launch through the new overload with "landscape" and a stubbed launcherType of 1. It should assert that the started intent carries that extra and that the created activity's requested orientation is landscape. It should also cover the second-check branch: a negative launcherType followed by a launcherType of 1 from checkOfsLauncherType must carry the same extra. The existing launcher calls with an empty appId must still only produce the toast. A launch with a non-empty id through the six-argument overload must leave the requested orientation untouched.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Like the overload above, but also presets the screen orientation before the game view is
+     * laid out. "portrait" and "landscape" are applied; any other value, including null, leaves the
+     * orientation to the game's own request.
+     */
+    public static void launcher(Context context, String appId, String sourceType, String channelInfo, boolean keepAlive, boolean lightMenuEnabled, String extensibleInfo, boolean preventAddictionEnabled, String initialOrientation) {
+        startGameChecked(context, appId, sourceType, channelInfo, keepAlive, 1, lightMenuEnabled, extensibleInfo, preventAddictionEnabled, initialOrientation);
+    }
+
+    /**
      * Takes the prevent-addiction flag from the PreventAddictionManager singleton. onCreate stores
      * it there from the intent, so relaunches keep the last game's setting.
      */
@@ -80,6 +89,14 @@
      * reports no offscreen support. The caller gets no result either way.
      */
     static void startGameChecked(final Context context, final String appId, final String sourceType, final String channelInfo, final boolean keepAlive,final int startUp, final boolean lightMenuEnabled, final String extensibleInfo, final boolean preventAddictionEnabled) {
+        startGameChecked(context, appId, sourceType, channelInfo, keepAlive, startUp, lightMenuEnabled, extensibleInfo, preventAddictionEnabled, null);
+    }
+
+    /**
+     * Same checks as above. initialOrientation only reaches GameActivity; when the game is opened
+     * through the hap URI it is ignored.
+     */
+    static void startGameChecked(final Context context, final String appId, final String sourceType, final String channelInfo, final boolean keepAlive,final int startUp, final boolean lightMenuEnabled, final String extensibleInfo, final boolean preventAddictionEnabled, final String initialOrientation) {
         if (TextUtils.isEmpty(appId)) {
             Toast.makeText(context, context.getString(R.string.minigame_mini_game_name_is_empty), Toast.LENGTH_LONG).show();
             return;
@@ -91,14 +108,14 @@
             return;
         }
 
-        requestOffscreenGame(context, appId, sourceType, channelInfo, keepAlive, startUp, lightMenuEnabled, extensibleInfo, preventAddictionEnabled);
+        requestOffscreenGame(context, appId, sourceType, channelInfo, keepAlive, startUp, lightMenuEnabled, extensibleInfo, preventAddictionEnabled, initialOrientation);
 
     }
 
     /**
      * 请求快应用离屏启动游戏，根据返回的 launcherType 决定打开 GameActivity 还是通过 hap 链接打开
      */
-    private static void requestOffscreenGame(final Context context, final String appId, final String sourceType, final String channelInfo, final boolean keepAlive,final int startUp, final boolean lightMenuEnabled, final String extensibleInfo, final boolean preventAddictionEnabled) {
+    private static void requestOffscreenGame(final Context context, final String appId, final String sourceType, final String channelInfo, final boolean keepAlive,final int startUp, final boolean lightMenuEnabled, final String extensibleInfo, final boolean preventAddictionEnabled, final String initialOrientation) {
         // The caller's keepAlive is only sent with this request. The activity later receives the
         // isRealKeepLiveMode value from the reply instead.
         HybridUtil.startOffscreenGame(context,
@@ -142,7 +159,8 @@
                                             bindPkg,
                                             bindServiceAction,
                                             bindServiceClass,
-                                            preventAddictionEnabled);
+                                            preventAddictionEnabled,
+                                            initialOrientation);
                                 }else if(launcherType < 0) {
                                     /***
                                      * 快应用支持检查启动类型时，再次确认启动类型
@@ -157,7 +175,8 @@
                                                 bindPkg,
                                                 bindServiceAction,
                                                 bindServiceClass,
-                                                preventAddictionEnabled);
+                                                preventAddictionEnabled,
+                                                initialOrientation);
                                     } else {
                                         launchAfterTypeCheck(bindPkg,
                                                 bindServiceAction,
@@ -170,7 +189,8 @@
                                                 channelInfo,
                                                 lightMenuEnabled,
                                                 extensibleInfo,
-                                                preventAddictionEnabled);
+                                                preventAddictionEnabled,
+                                                initialOrientation);
                                     }
                                 } else {
                                     // Covers every launcherType other than 1 and negative values.
@@ -203,7 +223,8 @@
                                              final String channelType,
                                              final boolean lightMenuEnabled,
                                              final String extensibleInfo,
-                                             final boolean preventAddictionEnabled) {
+                                             final boolean preventAddictionEnabled,
+                                             final String initialOrientation) {
         HybridUtil.checkOfsLauncherType(context, context.getPackageName(), sourceType, startUp, new Hybrid.Callback() {
             @Override
             public void callback(int code, String response) {
@@ -214,7 +235,7 @@
 
                         if(launcherType == 1) {
                             launchGameActivity(context, appId, sourceType, channelType, realKeepLiveMode, lightMenuEnabled, extensibleInfo, bindPkg,
-                                    bindServiceAction, bindServiceClass, preventAddictionEnabled);
+                                    bindServiceAction, bindServiceClass, preventAddictionEnabled, initialOrientation);
                         } else {
                             openByUri(context, appId, sourceType, channelType);
                         }
@@ -240,7 +261,8 @@
                                            String callbackPkg,
                                            String callbackServiceAction,
                                            String callbackServiceClass,
-                                           boolean isPreventAddictionEnabled) {
+                                           boolean isPreventAddictionEnabled,
+                                           String initialOrientation) {
         Intent intent = new Intent(context, GameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_game_appId", appId);
@@ -250,6 +272,7 @@
         intent.putExtra("extra_isopen_menu", lightMenuEnabled);
         intent.putExtra("extra_extensible_info", extensibleInfo);
         intent.putExtra("extra_isonly_prevent_addiction", isPreventAddictionEnabled);
+        intent.putExtra("extra_initial_orientation", initialOrientation);
         intent.putExtra("extra_callback_bindpkg", callbackPkg);
         intent.putExtra("extra_callback_bindserviceaction", callbackServiceAction);
         intent.putExtra("extra_callback_bindserviceclass", callbackServiceClass);
@@ -287,6 +310,9 @@
             boolean isOnlyPreventAddiction = intent.getBooleanExtra("extra_isonly_prevent_addiction",false);
             // Stored in the singleton so startGameUsingSettings can reuse it on a relaunch.
             PreventAddictionManager.getInstance().setOnlyPreventAddiction(isOnlyPreventAddiction);
+            // A preset orientation is applied at once so the game view is not first laid out in the
+            // wrong orientation. The game can still change it later through setOrientation.
+            setOrientation(intent.getStringExtra("extra_initial_orientation"));
         }
         // Registration happens before the appId check, so an empty id is registered briefly before
         // initGame finishes the activity.
